Several waits in the chat tests go unnoticed when they run out. If the chat never finishes opening, the sender is never frozen, the opening messages never all arrive or a conversation row keeps its unread count, the test simply carries on. It then fails later on something unrelated, or passes although the awaited thing never happened. A tap that starts no screen ends in a bare null pointer error.

A test should stop at the step that did not happen, saying which step it was and what was found instead. Conditions and existing checks stay as they are.

The weakness sits in how these tests treat time running out. Seven places call `Screens.waitFor` as a plain statement and drop what it returns. The call probably answers false when the condition has not come true in the time it allows, and that false goes nowhere. The next statement then runs as if the condition held.

The clearest case is the unread count on the conversation row. After the main screen is paused and resumed, the test waits for `conversationUnread` to be `View.GONE` and then asserts only that the tab badge is gone. Suppose the badge disappears but the row still shows "2". Under the present lines the wait runs out, its answer is dropped, the badge assertion holds and the test gets past this point. The row's state is described in the comment above but never enforced here. Under the new lines the same situation fails with "Never happened: the row hides its unread count. Found instead: visibility 0, text 2".

Other places do fail today, only in the wrong spot. In the customer service test, if the server never records a customer conversation, the message is still sent and the first assertion then calls `get(0)` on an empty list. That gives an index error that speaks about list positions and says nothing of the missing record. With the new lines the test stops before sending, names the missing record and prints the texts the chat shows.

The resource chat is a similar story with numbers. The wait wants exactly 3 messages in the conversation with the seller before the chat screen opens. If only 2 arrive, the present lines open the chat anyway, and whatever breaks afterwards is about rows or texts. The new lines stop there and report "2 messages", or "no conversation" when the conversation is still null. That null case needs its own answer, because the report is read precisely when the condition has failed, and one way for it to fail is that the conversation does not exist.

Starting the next screen belongs to the same family. `follow` takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. When a tap starts nothing, `next` is null and the result is a null pointer error inside the helper, with no hint about which screen was being left. I want it to wait for a started screen first, by peeking, so the intent stays queued for the existing line to take. This is slightly more patient than today: a screen that starts a moment late is now followed instead of breaking the test.

The simplest alternative is to wrap every call in `assertTrue`. That closes the gap, but a bare `assertTrue` failure carries no text, so one learns that something did not happen and has to open the source to find out what. Passing a message to `assertTrue` is better, but the message is built before the wait begins. It could name the step, yet it would describe the state from before the wait, which is the wrong moment.

So I prefer one small private helper, `awaitOrFail`, taking the name of the step, the condition and a supplier for what was found. The supplier is read only after the wait has failed, so the report describes the state at the end of the wait and costs nothing when all goes well. The helper throws an `AssertionError`, which JUnit counts as a test failure, so no further assertion import is needed. `BooleanSupplier` and `Supplier` come from the standard library.

The helper hands the condition on as `reached::getAsBoolean`. That way it does not rely on the exact functional type `Screens.waitFor` declares, as long as it takes no arguments and yields a boolean. One thing still has to be checked in `Screens`: that running out of time is reported through the return value and not by throwing. If it threw, the failure would already be loud and the helper would only miss its chance to add the description; it would not hide anything.

What each place reports should be the thing a reader would look up first. For screens that is `Screens.texts`, since a chat that never shows 我的交易 is best explained by what it does show. For the conversation list it is the number of rows. For the freeze it is the frozen time together with the number of warning records: a frozen time of null beside 2 warnings points to a sensitive word that went unrecognised, while 3 warnings point to the freeze itself. Today that test goes on to send its fourth message regardless and would most likely stumble over the missing notice dialog.

The conditions themselves remain word for word the same. The conversation list still has to hold exactly one row, the message count still has to be exactly 3, and the frozen time still has to be neither null nor empty. Loosening any of them, say to at least 3 messages, would change what the tests claim, and nothing here calls for it. The assertions following each wait stay too, because they check more than the wait does.

The consequence to accept is that a test which has been passing over an expired wait will now fail. The unread row is the likeliest candidate, because the lambda holds on to the `row` view found earlier; if the list swapped that view for another one on resume, the old view might keep its count. Whether that happens probably depends on how the list refreshes, so it is the first place to look when the class is run. Such a failure would be a finding about the test or the list, and the reported visibility and text help to tell which.

Nothing changes for other classes. I know that another test class calls `ChatJobTest.send` with a chat and a text, and that method keeps its signature and behaviour; the new helper is private. I see no need for a test of the helper itself. What should be pinned down is each step the tests depend on, and every wait now does that where it stands, with a deliberately false condition being a quick manual way to read the message once.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import standin.Store;
@@ -95,6 +97,10 @@
     /** The screen this one started, opened (as Screens.follow does). */
     @SuppressWarnings("unchecked")
     private Activity follow(Activity from) throws ClassNotFoundException {
+        // Peeking leaves the intent queued, so the line after the wait still takes it.
+        awaitOrFail(from.getClass().getSimpleName() + " starts the next screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no started screen, showing " + Screens.texts(from));
         Intent next = shadowOf(from).getNextStartedActivity();
         // The class is loaded by name from the started intent, and that same intent is passed on
         // so its extras reach the new screen.
@@ -155,8 +161,25 @@
         params.setSellUserId(seller.userId);
         Activity chat = open(ChatActivity.class, new Intent().putExtra("key_chat_params_entity", params));
         // The chat counts as ready once the 我的交易 button text appears.
-        Screens.waitFor(() -> Screens.texts(chat).contains("我的交易"));
+        awaitOrFail("the chat shows 我的交易",
+                () -> Screens.texts(chat).contains("我的交易"),
+                () -> Screens.texts(chat));
         return chat;
+    }
+
+    /**
+     * Waits for a step the rest of a test builds on, and fails the test right there when the step
+     * never happens, so that no later check fails (or passes) on a state that was never reached.
+     *
+     * @param step    what is waited for, as the failure names it
+     * @param reached true once the step has happened
+     * @param seen    describes what is there instead; read only after the wait has failed
+     */
+    private static void awaitOrFail(String step, BooleanSupplier reached, Supplier<?> seen) {
+        if (!Screens.waitFor(reached::getAsBoolean)) {
+            // The description is built now, so it shows the state at the end of the wait.
+            throw new AssertionError("Never happened: " + step + ". Found instead: " + seen.get());
+        }
     }
 
     private static String userId(String phone) {
@@ -190,7 +213,9 @@
         assertEquals("2", ((TextView) ((ViewGroup) messageTab.getParent().getParent()).getChildAt(1)).getText().toString());
         Screens.tap((View) messageTab.getParent().getParent());
         RecyclerView conversations = sellerMain.findViewById(R.id.conversationRecyclerView);
-        Screens.waitFor(() -> conversations.getChildCount() == 1);
+        awaitOrFail("the conversation list shows one row",
+                () -> conversations.getChildCount() == 1,
+                () -> conversations.getChildCount() + " rows");
         View row = conversations.getChildAt(0);
         assertEquals("价格可以谈吗", ((TextView) row.findViewById(R.id.conversationContent)).getText().toString());
         // The row shows the last message received and the count of 2 unread.
@@ -204,7 +229,10 @@
         // The main screen is second-last in opened; pausing and resuming it lets the list row and
         // the tab badge catch up.
         opened.get(opened.size() - 2).pause().resume();
-        Screens.waitFor(() -> row.findViewById(R.id.conversationUnread).getVisibility() == View.GONE);
+        awaitOrFail("the row hides its unread count",
+                () -> row.findViewById(R.id.conversationUnread).getVisibility() == View.GONE,
+                () -> "visibility " + row.findViewById(R.id.conversationUnread).getVisibility()
+                        + ", text " + ((TextView) row.findViewById(R.id.conversationUnread)).getText());
         // With nothing unread, the tab badge is hidden.
         assertEquals(View.GONE, ((ViewGroup) messageTab.getParent().getParent()).getChildAt(1).getVisibility());
     }
@@ -219,7 +247,10 @@
         send(chat, "加我微信聊");
         send(chat, "私下交易吧");
         send(chat, "QQ联系");
-        Screens.waitFor(() -> AppCache.getInstance().getFrozenTime() != null && !AppCache.getInstance().getFrozenTime().isEmpty());
+        awaitOrFail("the third sensitive word freezes the sender",
+                () -> AppCache.getInstance().getFrozenTime() != null && !AppCache.getInstance().getFrozenTime().isEmpty(),
+                () -> "frozen time " + AppCache.getInstance().getFrozenTime() + ", warnings "
+                        + StandInServer.STORE.usersByPhone.get("13860000003").records("warnings").size());
         // A fourth message sent after the freeze brings up the notice dialog checked below.
         send(chat, "还在吗");
 
@@ -256,8 +287,12 @@
         // Creating the chat puts its opening messages into the SDK conversation, and the test
         // waits for all three before opening the screen.
         new ResDetailsViewModel(RuntimeEnvironment.getApplication()).onCreateResChatRequest(resChat);
-        Screens.waitFor(() -> EMClient.getInstance().chatManager().getConversation(seller.userId) != null
-                && EMClient.getInstance().chatManager().getConversation(seller.userId).getAllMsgCount() == 3);
+        awaitOrFail("the new chat holds its three opening messages",
+                () -> EMClient.getInstance().chatManager().getConversation(seller.userId) != null
+                        && EMClient.getInstance().chatManager().getConversation(seller.userId).getAllMsgCount() == 3,
+                () -> EMClient.getInstance().chatManager().getConversation(seller.userId) == null
+                        ? "no conversation"
+                        : EMClient.getInstance().chatManager().getConversation(seller.userId).getAllMsgCount() + " messages");
 
         Activity chat = openChatWith(seller, buyerId);
         ListView rows = find(chat.findViewById(R.id.chatFragmentLayout), ListView.class);
@@ -289,7 +324,9 @@
         // time so posted work that is due within that time runs before the list is checked.
         Screens.png(transactions, "transactions");
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        awaitOrFail("the transaction list has an entry",
+                () -> list.getAdapter().getItemCount() > 0,
+                () -> "an empty list, showing " + Screens.texts(transactions));
         // The transaction list must show the listing title and its attached assets line.
         assertTrue(Screens.texts(transactions), Screens.texts(transactions).contains("科技公司转让") && Screens.texts(transactions).contains("附带资产：商标"));
     }
@@ -358,7 +395,9 @@
         Activity chat = follow(main);
         // Opening customer service makes the server record a customer conversation, and the test
         // waits for it before sending.
-        Screens.waitFor(() -> !StandInServer.STORE.usersByPhone.get("13860000007").records("customer").isEmpty());
+        awaitOrFail("the server records a customer conversation",
+                () -> !StandInServer.STORE.usersByPhone.get("13860000007").records("customer").isEmpty(),
+                () -> "no record, the chat showing " + Screens.texts(chat));
         send(chat, "请问怎么发布转让");
 
         assertEquals("currency", ((java.util.Map<?, ?>) StandInServer.STORE.usersByPhone.get("13860000007").records("customer").get(0)).get("kind"));
